The share page rejects phone numbers that people commonly type with grouping, such as "98765 43210" or "+91 98765-43210". The SMS length checks count spaces and hyphens as part of the number, so valid numbers get the invalid-number error. Spaces, hyphens, dots and brackets used to group digits should be ignored before the number is checked and sent.

In sendShareSms, phoneNumber is taken straight from phoneField.getText(). The only cleaning is a trim() inside the empty check, and that trimmed value is thrown away. Every length comparison that follows runs on the raw text: below 10, exactly 10, 11 with a leading '0', 13 with a leading '+', and 12 or more than 13 rejected. The comment there even says so: the length checks count the raw text, spaces included. Any separator a user types to make the number readable pushes it into the wrong length branch.

Two examples show the effect. "98765 43210" is 11 characters, and its first character is '9', not '0', so today it goes to the 11-character branch and shows the error label. "+91 98765-43210" is 15 characters, so it hits the more-than-13 branch and is rejected too. After the change, the first becomes "9876543210". That is 10 characters, so it is sent to "+919876543210". The second becomes "+919876543210", which is 13 characters starting with '+', so it is sent as it is. "0 98765-43210" is rejected today because it is 13 characters and starts with '0'. It becomes "09876543210", loses the '0', and also goes to "+919876543210".

I prefer normalising phoneNumber once, at the point it is read, over widening each length branch. The branches encode the accepted formats, and those should stay exactly as they are. Stripping separators up front keeps that logic and the Messages.invalidPhoneMessage error path unchanged. The code targets J2ME, so there is no regex and no CharSequence replace. A small private static helper that walks the string and copies everything except ' ', '-', '.', '(' and ')' into a StringBuffer fits the platform. It keeps every other character, so letters or a misplaced '+' still reach the existing length branches unchanged; those check only the length and the first character, so a ten-character entry with letters is still sent. The empty check and the under-10 check then read phoneNumber instead of calling phoneField.getText() again, so all checks see the same value. The trim() stays, so tabs and other whitespace still count as empty.

Edge cases: a field made only of separators normalises to "", which the empty check catches. Brackets around a trunk zero, as in "+91 (0) 98765 43210", become 14 characters and are still rejected by the more-than-13 branch. That is no worse than today. The text in phoneField itself is not rewritten, so the user still sees what they typed. The comment about raw text becomes false and has to say that the checks count the stripped number. The method's Javadoc also gains a sentence saying separators are dropped first.

A test should pin these cases: "98765 43210" sends to "+919876543210"; "+91 98765-43210" sends unchanged after stripping; "0 98765-43210" sends to "+919876543210"; "12-34" still shows the error label; and "  -  " still shows the error label through the empty check.

@@ -746,7 +746,24 @@
     }
 
     /**
-     * Checks the typed number, then sends one SMS or shows the error label. Lengths below 10 are
+     * Returns the typed number without the spaces, hyphens, dots and brackets people use to group
+     * digits, so "98765 43210" becomes "9876543210". Every other character is kept as typed.
+     */
+    private static String stripSeparators(String typed) {
+        StringBuffer digits = new StringBuffer(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks the typed number, then sends one SMS or shows the error label. Grouping separators
+     * are dropped first, and the lengths below count what is left. Lengths below 10 are
      * rejected first. Ten characters get "+91" in front, eleven need a leading '0' that is
      * replaced by "+91", and thirteen need a leading '+' and are sent unchanged. Twelve, or more
      * than thirteen, is rejected. With the early checks, every input ends in either one sendSms
@@ -774,15 +791,16 @@
                 null, null, false);
         errorLabel.setTransparent(true);
 
-        phoneNumber = phoneField.getText();
-        // Input made only of whitespace counts as empty, but the length checks that follow count
-        // the raw text, spaces included.
-        if (phoneField.getText().trim().equals("")) {
+        // Spaces, hyphens, dots and brackets typed to group the digits are dropped before any
+        // check, so every length check that follows counts only the remaining characters.
+        phoneNumber = stripSeparators(phoneField.getText());
+        // Input made only of separators or whitespace counts as empty.
+        if (phoneNumber.trim().equals("")) {
             messageBox.clearItems();
             messageBox.addChild(errorLabel);
             return;
         }
-        if (phoneField.getText().length() < PHONE_LENGTH) {
+        if (phoneNumber.length() < PHONE_LENGTH) {
             messageBox.clearItems();
             messageBox.addChild(errorLabel);
             return;
